The receiver picks the wrong digits out of some messages. It takes the first six digits it finds, even when they are the start of a longer number, so an order or account number placed before the code is cut down and delivered as the OTP. It also misses a code written as two groups of three, such as "482 913" or "482-913", and reports null.

Deliver only a real six-digit code. An unbroken code should win over a grouped one, and a grouped code should arrive without its separator. If a message holds only longer numbers, the listener should get null.

On a SUCCESS status, onReceive compiles `(\d{6})` and hands the first match in the message to deliverOtp, or null when there is no match. The pattern says nothing about the characters around those six digits. The comment above it admits as much: "Code 1234567" yields "123456". That value was never in the message as a code, yet the listener cannot tell it apart from a genuine one.

The more damaging case is a message that does contain a proper code after a longer number. Take "Order 48291375: your code is 306518". The present matcher stops at the first place where six digits fit, which is inside the order number, so it delivers "482913" and never looks at "306518". The opposite failure is a code printed in two halves for readability. "Your code is 482 913" has no six adjacent digits, so find() returns false and the listener gets null, although a person reads the code at once.

For the first problem I want a run of exactly six digits, so I forbid a digit directly before or after it. A word boundary, `\b`, looks like the obvious tool, but it also refuses letters next to the digits. "OTP482913" is delivered correctly today and would become null. Digit-only lookarounds keep that message working and still reject every longer run. With them the order example gives "306518", because no six-digit slice of "48291375" is free of a neighbouring digit.

For grouped codes I use a second pattern: three digits, one space or hyphen, and three more digits. Numbers written in groups are the danger here, since "1800 123 456" contains "123 456". The lookarounds therefore also refuse a digit that sits one separator away on either side. In that number the "0" and the space before "123" block the match, and "123 456 7890" is blocked by what follows "456". The two captured groups are joined, so "482 913" and "482-913" both arrive as "482913", the same unseparated form the listener gets for an ordinary code.

The order between the two patterns matters. I search the whole message for an unbroken code first and try the grouped form only if that fails. A single combined pattern would return whichever form comes first, and that could change the result for messages that work now, for example one with a grouped reference number ahead of a plain code. Trying the plain form first means that a message whose first six-digit match is already a run of exactly six gives the same answer as before. The price is that a grouped code followed by an unrelated plain six-digit number loses to that number, which is also what happens today.

One result changes on purpose: a message whose only digits form a longer run, such as "Code 1234567", now gives null instead of "123456". I considered falling back to the old truncation in that case, but it would only bring the misleading value back. Null is already how the listener learns that a message holds no code, so OtpReceiveListener needs no new method. Callers probably leave the field for manual entry in that case, though that still has to be checked.

The search moves into a private function that takes the message and returns a nullable string, and onReceive passes its result straight to deliverOtp. Both patterns live in a companion object with a comment on what each refuses, because the lookarounds are hard to read without one. The header comment describes the result as the first six-digit run, which stops being true, so it has to state the new rule. The comment about missing word boundaries goes away with the code it explains.

Tests should pin down the order message giving "306518", "Code 1234567" giving null, and "OTP482913" still giving "482913". They should also cover both separators, "1800 123 456" giving null, and a message where a grouped number precedes a plain code, in which the plain code must win. A message without any digits should still deliver null.

@@ -1,6 +1,8 @@
 /*
- * Handles SMS Retriever broadcasts and passes the first six-digit run in the retrieved message to
- * a listener, or null if there is none. A TIMEOUT status calls onTimeout instead. Other status
+ * Handles SMS Retriever broadcasts and passes the six-digit code in the retrieved message to a
+ * listener, or null if there is none. The code is the first run of exactly six digits or, failing
+ * that, the first two groups of three digits split by a space or a hyphen. Longer numbers are
+ * never cut down to six digits. A TIMEOUT status calls onTimeout instead. Other status
  * codes, other actions and missing extras return silently without notifying the listener. A
  * listener must be set through setOtpReceiveListener before the broadcast arrives, or the result
  * is dropped.
@@ -23,6 +25,17 @@
         fun onTimeout()
     }
 
+    private companion object {
+        // Exactly six digits: a digit on either side means they belong to a longer number. Letters
+        // may touch the code, as in "OTP482913".
+        val UNBROKEN_OTP_PATTERN: Pattern = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)")
+
+        // Two groups of three digits, as in "482 913" or "482-913". A further digit next to them,
+        // or one separator away, means they are part of a longer number such as "1800 123 456".
+        val GROUPED_OTP_PATTERN: Pattern =
+            Pattern.compile("(?<!\\d[ -]?)(\\d{3})[ -](\\d{3})(?![ -]?\\d)")
+    }
+
     private var otpReceiveListener: OtpReceiveListener? = null
 
     private fun logDebug(msg: String) {
@@ -31,6 +44,23 @@
 
     private fun deliverOtp(otp: String?) {
         otpReceiveListener?.onOtpReceived(otp)
+    }
+
+    /**
+     * Returns the six digits of the code in [message], or null if there is none. An unbroken code
+     * wins over a grouped one, even when the grouped one comes first.
+     */
+    private fun findOtp(message: String): String? {
+        val unbroken = UNBROKEN_OTP_PATTERN.matcher(message)
+        if (unbroken.find()) {
+            return unbroken.group()
+        }
+
+        val grouped = GROUPED_OTP_PATTERN.matcher(message)
+        if (grouped.find()) {
+            return grouped.group(1) + grouped.group(2)
+        }
+        return null
     }
 
     fun setOtpReceiveListener(listener: OtpReceiveListener?) {
@@ -54,14 +84,7 @@
                 // A missing message returns without notifying the listener, unlike a message with
                 // no digits, which delivers null.
                 val message = extras[SmsRetriever.EXTRA_SMS_MESSAGE] as? String ?: return
-                // There are no word boundaries, so "Code 1234567" yields "123456": the first six
-                // digits of the longer run.
-                val matcher = Pattern.compile("(\\d{6})").matcher(message)
-                if (matcher.find()) {
-                    deliverOtp(matcher.group(0))
-                } else {
-                    deliverOtp(null)
-                }
+                deliverOtp(findOtp(message))
             }
             CommonStatusCodes.TIMEOUT -> {
                 otpReceiveListener?.onTimeout()
